The device info helpers report how full the battery is, but nothing about whether the device is charging or what it is plugged into. Callers that want to adapt behaviour to power conditions, such as deferring heavy downloads until the device is on a charger, cannot get that from this class today. Please add ways to ask whether the battery is charging, what its charge state is, and which power source it is on. Missing information should give the same kind of fallbacks the other helpers use. The existing battery level result and its error messages must not change.

Today the class has exactly one battery-related helper, batteryLevel. It takes the application context from ActivityContextHolder and logs an error and returns 0.0 if the context is missing. Otherwise it registers a null receiver for Intent.ACTION_BATTERY_CHANGED and reads EXTRA_LEVEL and EXTRA_SCALE from the sticky intent that comes back. The result is a fraction: level 45 of scale 100 gives 0.45.

That same sticky intent also carries EXTRA_STATUS and EXTRA_PLUGGED. These say whether the battery is charging, discharging, full or not charging, and whether power comes from AC, USB or a wireless pad. The class already goes to the trouble of getting the intent and then throws those extras away. So a caller cannot tell "45% and on the charger" from "45% and draining". That is the gap.

I want three public helpers that follow the file's conventions. isBatteryCharging returns a boolean. batteryState returns a short lower-case word, like type() does with "tablet" and "phone". batteryPowerSource returns a similar word. The file already uses "Unknown" as the string fallback in carrier(), and false as the boolean fallback in isTablet(). I reuse those so callers see the same failure values they know from the other helpers.

All three new helpers, plus batteryLevel, need the same preamble: get the context, log if it is missing, register for the sticky intent, and log if that fails. Copying that block four times would mean four copies of the same error text to keep in step. Instead I pull it into one private helper, batteryStatusIntent. It takes the public method's name and returns the intent, or null after logging. The context error is built by splicing the method name into the existing sentence, so for batteryLevel the logged text stays exactly "Valid application context is required for the \"batteryLevel\" method to work.". The receiver failure keeps its exact "Can't register receiver for battery status" text. The comment about registering a null receiver moves with the registration call, so it stays true.

batteryLevel then shrinks to one call to the helper, a null check that returns 0.0f, and the unchanged level and scale arithmetic with its comment. Both failure paths still return 0.0f, as they do now. The only difference is that both now log from inside the helper. The order of the checks and the messages stay the same.

I keep the helper private and name-only rather than exposing the raw Intent. Callers of this class get plain strings, floats and booleans, and leaking an Intent would tie them to Android types for no gain.

For batteryState I read EXTRA_STATUS with BatteryManager.BATTERY_STATUS_UNKNOWN as the default and switch over the four known constants. CHARGING maps to "charging", DISCHARGING to "discharging", FULL to "full" and NOT_CHARGING to "not_charging". Anything else, including the UNKNOWN default, falls to "Unknown". That matches the missing-context fallback, so a caller has one value to treat as "no information". The BatteryManager constants are compile-time ints, so they work as case labels.

isBatteryCharging could be written as batteryState().equals("charging"). That would throw away a useful distinction, though. A device that is full and still on the charger reports BATTERY_STATUS_FULL, and most callers that ask "am I charging" mean "am I on external power and not draining". So the helper returns true for CHARGING or FULL and false for everything else, and a comment says so. It reads the intent itself rather than calling batteryState, so there is a single registration and the logged method name is the one the caller used.

batteryPowerSource reads EXTRA_PLUGGED with a default of -1, so that a missing extra is not confused with 0. Zero is the real value for "running on battery alone", which I report as "battery". BATTERY_PLUGGED_AC gives "ac", BATTERY_PLUGGED_USB gives "usb", and BATTERY_PLUGGED_WIRELESS gives "wireless". Wireless only exists from JELLY_BEAN_MR1, so I guard that comparison with Build.VERSION.SDK_INT, in the same way areNotificationsWithEmojiSupported compares against a version code. The constant is inlined at compile time, so the guard is about honest intent and lint rather than a crash. Any other value, including the -1 default, becomes "Unknown". Because the extra is a bit mask in principle, a value combining two sources also lands on "Unknown" rather than picking one arbitrarily.

The methods in the class are kept in alphabetical order. batteryPowerSource and batteryState therefore follow batteryLevel, isBatteryCharging goes just before isRooted, and the private helper sits near the top by the only field. The header comment lists fallbacks of 0.0, -1, false or "Unknown". That list still covers everything the new helpers return on failure. I extend the comment with one sentence saying the battery helpers all read the sticky battery intent, so a reader knows where those values come from.

Some examples. Say the sticky intent carries level 45, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today the only answer available is batteryLevel() == 0.45. With the new helpers, batteryLevel() still gives 0.45, isBatteryCharging() gives true, batteryState() gives "charging" and batteryPowerSource() gives "usb". If instead the status is BATTERY_STATUS_FULL with plugged BATTERY_PLUGGED_AC, isBatteryCharging() is true, batteryState() is "full" and batteryPowerSource() is "ac". With no application context, all four log their own method's name and return 0.0, false, "Unknown" and "Unknown".

Existing callers are unaffected. The test asserting 0.45 for batteryLevel probably feeds a sticky battery intent, and it goes through the same registration call in the same way. The other helpers are untouched. New tests should pin the mapping from each EXTRA_STATUS constant to its word, and the FULL-counts-as-charging rule. They should also cover plugged 0 giving "battery", the -1 default giving "Unknown", and the missing-context fallbacks of each new method. A check that the batteryLevel error text is unchanged would guard the refactor.

I considered caching the intent or registering a real receiver to track changes. That goes beyond the request, and the existing pattern deliberately takes a one-off snapshot. Each call stays a fresh read of the sticky broadcast, so results are as current as batteryLevel's.

@@ -2,7 +2,9 @@
  * Static helpers reporting device and app facts taken from android.os.Build, system settings,
  * system services and the filesystem. They use the activity or application context held by
  * ActivityContextHolder. Several of them log an error and return a fallback (0.0, -1, false or
- * "Unknown") when that context is missing. The advertising id takes two steps:
+ * "Unknown") when that context is missing. The battery helpers (level, charge state, charging
+ * flag and power source) all read the sticky ACTION_BATTERY_CHANGED intent, so they report a
+ * snapshot taken at the time of the call. The advertising id takes two steps:
  * requestIdentifierForAdvertising creates one shared AdvertisingIdFetcher, and
  * identifierForAdvertising returns an empty string until that fetcher reports ready.
  */
@@ -29,6 +31,28 @@
 {
 	private static AdvertisingIdFetcher adIdFetcher;
 
+	private static Intent batteryStatusIntent(String methodName)
+	{
+		Context context = ActivityContextHolder.getInstance().getApplicationContext();
+
+		if (context == null)
+		{
+			ZLog.error2("AndroidDeviceInfo", "Valid application context is required for the \"" + methodName + "\" method to work.");
+			return null;
+		}
+
+		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+		// Registering a null receiver for the sticky battery intent returns the last broadcast
+		// without subscribing to future ones.
+		Intent batteryStatus = context.registerReceiver(null, intentFilter);
+		if (batteryStatus == null)
+		{
+			ZLog.error2("AndroidDeviceInfo", "Can't register receiver for battery status");
+		}
+		return batteryStatus;
+	}
+
 	public static String androidId()
 	{
 		Activity activity = ActivityContextHolder.getInstance().getActivity();
@@ -62,22 +86,9 @@
 
 	public static float batteryLevel()
 	{
-		Context context = ActivityContextHolder.getInstance().getApplicationContext();
-
-		if (context == null)
-		{
-			ZLog.error2("AndroidDeviceInfo", "Valid application context is required for the \"batteryLevel\" method to work.");
-			return 0.0f;
-		}
-
-		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-		// Registering a null receiver for the sticky battery intent returns the last broadcast
-		// without subscribing to future ones.
-		Intent batteryStatus = context.registerReceiver(null, intentFilter);
-		if (batteryStatus == null)
-		{
-			ZLog.error2("AndroidDeviceInfo", "Can't register receiver for battery status");
+		Intent batteryStatus = batteryStatusIntent("batteryLevel");
+		if (batteryStatus == null)
+		{
 			return 0.0f;
 		}
 
@@ -89,6 +100,63 @@
 		return (float)level / (float)scale;
 	}
 
+	public static String batteryPowerSource()
+	{
+		Intent batteryStatus = batteryStatusIntent("batteryPowerSource");
+		if (batteryStatus == null)
+		{
+			return "Unknown";
+		}
+
+		// A default of -1 keeps a missing extra apart from 0, which means running on battery alone.
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+		if (plugged == 0)
+		{
+			return "battery";
+		}
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+		{
+			return "ac";
+		}
+		if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+		{
+			return "usb";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+		{
+			return "wireless";
+		}
+
+		// Unknown values and combinations of several sources are not guessed at.
+		return "Unknown";
+	}
+
+	public static String batteryState()
+	{
+		Intent batteryStatus = batteryStatusIntent("batteryState");
+		if (batteryStatus == null)
+		{
+			return "Unknown";
+		}
+
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+		switch (status)
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not_charging";
+			default:
+				return "Unknown";
+		}
+	}
+
 	public static String brand()
 	{
 		return Build.BRAND;
@@ -137,6 +205,21 @@
 		{
 			return adIdFetcher.getAdId();
 		}
+	}
+
+	public static boolean isBatteryCharging()
+	{
+		Intent batteryStatus = batteryStatusIntent("isBatteryCharging");
+		if (batteryStatus == null)
+		{
+			return false;
+		}
+
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+		// A full battery that is still on external power counts as charging: it is not draining.
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+			|| status == BatteryManager.BATTERY_STATUS_FULL;
 	}
 
 	public static boolean isRooted()
